The discovery adapter's ad header is checked with exactly two ads. The test asserts two dots, so a header that always drew two dots, or drew a fixed number whatever it received, would still pass. Nothing shows that the category row and the test rows keep their positions when the number of ads changes.

I want the adapter coverage to run the discovery list with one ad and with three ads as well. Each time it should confirm one dot per ad, the same row count, an empty category row and every test still at its usual position.

Today the adapter test builds its ads in an inline loop over the ids "7" and "14". Each pass creates an AdItem and feeds it a JSON object with type "ceshi", the id as value, and a cover under the test server's base URL. The list is then laid out through listOf. The test asserts that the header's dotLl group holds 2 children. Its comment promises "one dot per ad", but with only one input size that promise is never tested. A constant of 2 in the header would satisfy it just as well.

The gap is in the input, not the assertions. A single ad size cannot separate "one dot per ad" from "two dots always". Three ads is the useful upper case, because it is the smallest count that beats a header capped at two. One ad is the useful lower case, because a header that only draws dots when it has something to page between might skip the single dot.

The same concern covers the rows below the header. The existing test pins the layout as header at 0, a category row with no item at 1, and test i at 2 + i. If the adapter let the ads take more than one position, or folded them into the item count, a different ad count would shift every test row. The only ad count we check happens to produce the layout we assert, so a shift like that would go unnoticed.

I don't want to copy the ad-building loop into a second test. I'll pull it into a private helper that takes the ids as varargs and returns the list of AdItems. It builds the same JSON as before, with the same type, value and cover keys and the same cover URL. The existing test then calls it with "7" and "14" and gets exactly the ads it builds today. The helper is declared to throw Exception, because JSONObject.put throws a checked JSONException. The test methods already declare throws Exception, so callers need nothing new.

Reading the dot count is the same cast-and-count each time: take child 0, find dotLl, cast it to ViewGroup, count its children. A small helper for that keeps the new assertions short, and the existing dot assertion can use it too. Its meaning stays the same. It still asserts 2 for the two-ad list.

I considered just extending the existing adapter test with more lists. That test already runs through the discovery list, a tap on the love-test button that opens a category page, and then the ad pager adapter. Another loop inside it would bury the new question in the middle of unrelated checks. A separate test that only varies the ad count reads more clearly, and when it fails it points straight at the header.

The new test starts main like every other case. It copies NewListFragment.quizzes as the existing test does, then loops over two id sets: one ad ("7") and three ads ("7", "14", "21"). For each set it lays out a fresh DiscoveryAdapter with the same main, tests and newTab arguments. It asserts that the dot count equals the number of ids and that the child count is still 2 + tests.size(). It asserts that position 1 still has no item behind it, and that every test's title and view text still sits at 2 + i. Those are the same per-row fields the existing test reads, through the same text helper.

The ids themselves hardly matter, because nothing taps an ad in this test. The header only receives the items and draws a page and a dot for each. "21" is there to give a third distinct id, not to point at a test we depend on. The cover URL is the same server path as before, so image loading behaves the same as in the two-ad case.

Here are the two cases with their values. Suppose quizzes holds n tests. With ids { "7" }, the present lines never build such a list. The new lines expect a dot count of 1 and n + 2 children, with the first test's title in child 2. With ids { "7", "14", "21" }, the new lines expect a dot count of 3 and still n + 2 children, with the last test in child n + 1. A header that hard-codes two dots fails both cases: it reports 2 where 1 or 3 is expected. An adapter that gave each ad its own row would report n + 3 or n + 5 children instead of n + 2.

listOf lays the list out at 720 by 4000 pixels so every row becomes a child. That is why getChildCount can stand in for the row count. The new lists hold the same number of test rows as the existing one, so they fit the same way. Only the header's dot row varies in width, and a third dot inside a 720-pixel header should not affect how many rows the 4000-pixel height creates. The existing test already relies on that height for the same quizzes.

Each iteration builds a new ListView and a new DiscoveryAdapter, so no state carries over from the one-ad list to the three-ad list. The dot group is read from a fresh header each time. Reusing one list with a changed ad set would test the adapter's refresh path instead, and that is a different question.

The file's opening comment says the cases cover the discovery and ad adapters laid out in a real ListView. The class comment speaks of the adapters shown as a caller would show them. Both stay true, but they should now say that the discovery header is shown with one, two and three ads, so a reader knows the dot count is checked across sizes. I'll reword those two comments and otherwise leave the existing assertions, messages and ordering as they are.

@@ -2,8 +2,8 @@
  * Shows pages and adapters directly through ShownPage's helpers and checks what each one opens or
  * displays. The cases cover the home page's modules and recommended apps, the no-network dialog
  * and recovery, and the four-tab main page. They also cover the signed-out page and the discovery
- * and ad adapters laid out in a real ListView. Each test starts the main activity first, then
- * reads the top page by its title after each tap.
+ * and ad adapters laid out in a real ListView, the discovery header with one, two and three ads.
+ * Each test starts the main activity first, then reads the top page by its title after each tap.
  */
 package com.pritero.ceshi.fragment;
 
@@ -42,7 +42,8 @@
 
 /**
  * The pages nothing in the app starts (home, recommended apps, the four-tab page, the signed-out
- * and mine pages) and the adapters nothing uses, as a caller would show them.
+ * and mine pages) and the adapters nothing uses, as a caller would show them, with as many ads as
+ * a caller might pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShownPagesTest extends ShownPage {
@@ -144,6 +145,25 @@
         return list;
     }
 
+    /**
+     * Builds one ad per id from JSON, each pointing at a test by that id with a cover on the test
+     * server.
+     */
+    private List<AdItem> adsFor(String... ids) throws Exception {
+        List<AdItem> ads = new ArrayList<AdItem>();
+        for (String id : ids) {
+            AdItem ad = new AdItem();
+            ad.parseJson(new JSONObject().put("type", "ceshi").put("value", id).put("cover", server.baseUrl() + "img/ad.png"));
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /** Counts the dots in the ad header, the first row of a laid-out discovery list. */
+    private int dotsOf(ListView list) {
+        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.dotLl)).getChildCount();
+    }
+
 
     @Test
     public void mainFragmentsTabsSelectTheirPage() throws Exception {
@@ -178,19 +198,14 @@
     public void theAdaptersListAdsCategoriesAndEveryTest() throws Exception {
         startMain();
         List<TestInfo> tests = new ArrayList<TestInfo>(NewListFragment.quizzes);
-        List<AdItem> ads = new ArrayList<AdItem>();
         // Two ads built from JSON, each pointing at a test by id with a cover on the test server.
-        for (String id : new String[] { "7", "14" }) {
-            AdItem ad = new AdItem();
-            ad.parseJson(new JSONObject().put("type", "ceshi").put("value", id).put("cover", server.baseUrl() + "img/ad.png"));
-            ads.add(ad);
-        }
+        List<AdItem> ads = adsFor("7", "14");
         ListView list = listOf(new DiscoveryAdapter(main, tests, ads, newTab));
         // The discovery list holds the ad header, then a category row with no item behind it, then
         // one row per test, so test i sits at position 2 + i. The header shows one dot per ad.
         assertEquals(2 + tests.size(), list.getChildCount());
         assertNull(list.getItemAtPosition(1));
-        assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.dotLl)).getChildCount());
+        assertEquals(2, dotsOf(list));
         for (int i = 0; i < tests.size(); i++) {
             View row = list.getChildAt(2 + i);
             assertEquals(tests.get(i).getTitle(), text(row, R.id.test_title));
@@ -205,4 +220,26 @@
         assertTrue(pages.getChildAt(0).findViewById(R.id.ad_scroll_view) != null);
         assertTrue(pages.getChildAt(1).findViewById(R.id.new_ceshi_layout) != null);
     }
+
+    @Test
+    public void theDiscoveryHeaderShowsOneDotPerAdWithoutMovingTheRows() throws Exception {
+        startMain();
+        List<TestInfo> tests = new ArrayList<TestInfo>(NewListFragment.quizzes);
+        // One ad and three ads on either side of the two above. The header keeps one dot per ad,
+        // and whatever the ad count it stays a single row, so the empty category row is still at
+        // 1 and test i still sits at position 2 + i. Nothing taps an ad, so its id only needs to
+        // be distinct.
+        String[][] idSets = { { "7" }, { "7", "14", "21" } };
+        for (String[] ids : idSets) {
+            ListView list = listOf(new DiscoveryAdapter(main, tests, adsFor(ids), newTab));
+            assertEquals(ids.length, dotsOf(list));
+            assertEquals(2 + tests.size(), list.getChildCount());
+            assertNull(list.getItemAtPosition(1));
+            for (int i = 0; i < tests.size(); i++) {
+                View row = list.getChildAt(2 + i);
+                assertEquals(tests.get(i).getTitle(), text(row, R.id.test_title));
+                assertEquals(tests.get(i).getViewText(), text(row, R.id.tested_count));
+            }
+        }
+    }
 }
